When a RequestParametersResource arrives as one part of a multipart request, the reader decodes it with the charset found from the request's headers and ignores the charset the part declares for itself. Accented text in such a part can be garbled before it is parsed. The charset declared for the entity being read should win. Entities that declare no usable charset should be decoded as they are today.

The charset comes from WebServicesUtility.getCharset(headers), and headers is the injected HttpHeaders, which describes the request as a whole. The string it returns goes straight to EntityStreamReader.read. The runtime also hands readFrom a mediaType, which describes the entity actually in entityStream, and the charset choice never looks at it. For a plain body the two normally agree, so nothing shows. For a body part they need not: the request says multipart/form-data, while the part carries its own content type and possibly its own charset.

Take a part declared as application/json;charset=ISO-8859-1 that contains the word café, so its last letter is the single byte E9. Today the part's charset is never consulted. If the request-level lookup yields UTF-8, which is probably the default but still has to be checked, that byte is malformed and typically decodes to the replacement character U+FFFD. The parser then accepts a damaged value without complaint. With the new lookup, ISO-8859-1 is read from the media type, the JVM supports it, and the string handed to the parser holds café.

I take the value from mediaType.getParameters() because the runtime has already parsed it. Pulling Content-Type out of the header map and splitting it by hand would repeat that work and bring quoting and case problems with it. I also don't want to change getCharset: it is a shared helper that takes request headers, and other readers probably depend on it. The injected headers stay as the fallback, so an entity with no charset parameter, such as plain application/json, takes exactly the path it takes now.

A declared name may be unusable. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for one with illegal characters, such as "utf 8". In both cases I fall back to getCharset(headers), so a bad charset on an ordinary request still gets whatever treatment that helper gives it today, and no new exception reaches the client. A null mediaType takes the fallback as well, since the present lookup works without one and a direct call might pass null. The locale lookup and the mapping of ParserException to BadRequestException are separate matters and stay as they are. JaxRsApplication registers the reader by class, so the runtime creates it, and neither construction nor injection needs to change. The class comment names the injected headers as the charset's source, so it has to be corrected.

A test should call readFrom with an ISO-8859-1 media type, request headers that declare UTF-8, and a body containing the byte E9, then check that the accented letter survives in the resource. A second should leave the charset off the media type and check that the one from the request headers is used. Two more should use an unknown name and an illegal one, and expect the same fallback. An ordinary request whose headers and media type both say UTF-8 should decode as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a request body into a RequestParametersResource. readFrom takes the locale from the
- * first Accept-Language value and the charset from the injected headers, then reads the whole
- * stream into a string. That string goes to a new RequestParametersResourceParser, and a parse
+ * first Accept-Language value and the charset from the entity's own media type, or from the
+ * injected headers when the media type names no usable one, then reads the whole stream into a
+ * string. That string goes to a new RequestParametersResourceParser, and a parse
  * failure comes back to the client as a bad-request error in that locale.
  */
 package com.ibm.cfs.api.readers;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -51,7 +54,7 @@
         // Resolved before reading so the same locale is at hand for the error path below.
         Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
         
-        String charset = WebServicesUtility.getCharset(headers);
+        String charset = resolveCharset(mediaType);
         // Reads the whole body into memory as one string before parsing starts.
         String entityString = EntityStreamReader.read(entityStream, charset);
 
@@ -67,4 +70,24 @@
         }
     }
 
+    /**
+     * Finds the charset that decodes the entity. The entity's own media type comes first, because
+     * a part of a multipart request can declare a charset that the request headers do not have.
+     */
+    private String resolveCharset(MediaType mediaType) {
+        String charset = mediaType == null ? null : mediaType.getParameters().get("charset");
+        if (charset != null) {
+            try 
+            {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a legal charset name; treated like an unsupported one below.
+            }
+        }
+        // No usable charset on the entity itself, so the request headers decide.
+        return WebServicesUtility.getCharset(headers);
+    }
+
 }
